When someone holds several positions in the same organization, the position picker prints that organization's name again under every position. Positions of different organizations are mixed in whatever order they arrive, so it is hard to see which ones belong together. Please show each organization's name once, as a heading, with its positions below it. Organizations should follow the order in which they first appear, and positions should keep their order within each one. Positions without an organization should come first, with no heading. Only positions may be tapped, and screen readers should still announce a position together with its organization.

Each row in the picker carries its own organization today. `newInstanceHolder` builds an icon, a title and an organization line, and `bind` fills that line from `item.orgName`, or hides it when the name is empty. Nothing compares one row with the next, so an organization with five positions has its name printed five times. The adapter receives `list` unchanged from `onViewCreated`, so the positions of one organization can also be interleaved with those of another.

The cause is the shape of the data the adapter works with. `Adapter` is a `ListAdapter` over `SimplePosition`, so the only thing it can display is a position. A heading is not a position: it has no `chainId`, it cannot be chosen and it never carries the icon. I therefore want a small row type with two cases, an organization and a position, and an adapter that works on that type.

There is a cheaper alternative: keep one kind of row, move the organization line above the title, and hide it when the previous item has the same `orgName`. I don't like it, because `bind` would then depend on the neighbouring item, and the heading would belong to the first position's tap area, so tapping the organization would select a position. It also does nothing for interleaved input. Separate rows avoid both the neighbour lookup and the false tap.

The grouping belongs next to the other lazy properties, computed once from `list`. I split off the positions whose `orgName` is empty and then use `groupBy` on the rest. `groupBy` keeps keys in the order they are first encountered and keeps the elements of each group in their original order, which is exactly the ordering wanted. I don't want to sort alphabetically, since the incoming order probably means something and nothing in this code says otherwise.

Positions with an empty `orgName` need care. If they kept their place in the incoming order, one of them could land under an organization's heading and look as if it belonged there. Putting them ahead of the first heading removes that ambiguity without inventing a heading text such as "other", which would need a new string resource. If no position has an organization, the result is the same flat list in the same order as today.

Take four positions: Engineer at North with `chainId` 1, Accountant with an empty organization and 2, Driver at South with 3, and Analyst at North with 4. Today the adapter gets four items in that order, and North is printed under both Engineer and Analyst, with two other rows between them. With the grouping it gets six rows: Accountant, the heading North, Engineer, Analyst, the heading South, Driver. North appears once.

Suppose `chainId` 3 is the selected one in that example. At present the icon shows on the item at index 2, because `bind` compares `item.chainId` with the adapter's `chainId`. Afterwards Driver is at index 5 and the icon is still on it, because the comparison uses the id and not the index. A heading never goes through that comparison, so a null selection cannot mark a heading by accident.

The position row gets simpler. The current `bind` moves the `Offset.XL` bottom padding between the title and the organization line, depending on which one is visible last. Once the organization line leaves the row, the title is always last, so the padding can be set once when the row is built. That is the layout a position with an empty `orgName` already has today, so it is not a new look for the row itself.

The heading keeps the organization line's existing appearance: the label colour, the `fontSize_s_scaleOff` size, a single line with an ellipsis, and the `OFFSET_DP` start margin. The margin does more than align the text with the titles. It leaves the icon's column empty, so the icon on the first position of a group has no heading text beside or above it to collide with. I add a small gap of 4 dp below the heading, so it sits closer to its own positions than to the group above, which ends with the larger XL padding.

Separating the organization from the position costs something for screen reader users. Two positions called Engineer in different organizations would sound identical when focused one at a time. So the row gets a content description with both names, for example "Driver, South", or just the position name when there is no organization. The heading is also marked as an accessibility heading, which the platform supports from API 28, so that call needs a version check; below that version the heading is read as ordinary text.

The diff callback has to change too. `areItemsTheSame` returns true for any pair at the moment, which matches rows by position and would treat a heading and a position as the same item with new contents. With two kinds of row, I match headings by organization name and positions by `chainId`, and never one kind with the other. `areContentsTheSame` can keep comparing with `==`, provided both row cases are data classes. The fragment submits its list once per view, so this mostly matters for correctness if the list is ever resubmitted.

The entry point stays as it is. `Creator` builds this fragment through `newInstance`, and neither its parameters nor the contents of the arguments bundle change, because the grouping happens after the list is read back. What does change in the class's public surface is the generic type of `Adapter`, whose items become rows and whose holder type becomes the general `RecyclerView.ViewHolder`. I expect nothing outside the fragment depends on it, since it is an inner class, but a quick search should confirm that.

Names are grouped by exact equality. Two spellings of one organization, differing in case or in a trailing space, get two headings. I leave that alone: normalising names here would hide a data problem, and choosing which spelling to display would be a guess. An empty input gives no rows at all, so no stray heading appears.

Tests should pin down the row order for the mixed example above, a list with a single organization, a list with only empty organization names, and an empty list. At the view level, a test should check that tapping a heading does nothing, that tapping a position still reports that position's `chainId`, and that only the position with the selected id shows the icon. One more check on the content description, with and without an organization, covers the part that is easiest to lose later.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of positions passed in its arguments and lets the user pick one.
  * newInstance packs the positions and an optional selected chainId into the arguments. Lazy
- * properties read them back, and onViewCreated hands them to a ListAdapter whose rows are built in
- * code as a ConstraintLayout holding an icon, a position name and an organization name. The icon
- * is shown on the row whose chainId matches the selected one. Tapping a row reports its chainId to
- * the grandparent ScheduleVacationSingleFragment and closes the parent's movable container.
+ * properties read them back and group the positions by organization, and onViewCreated hands the
+ * resulting rows to a ListAdapter. A heading row holds an organization name; a position row is a
+ * ConstraintLayout holding an icon and a position name. Both are built in code. The icon is shown
+ * on the position whose chainId matches the selected one. Tapping a position reports its chainId
+ * to the grandparent ScheduleVacationSingleFragment and closes the parent's movable container.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.ui
 
@@ -54,10 +55,17 @@
         private const val LIST = "list"
         private const val CHAIN_ID = "chainId"
         /**
-         * Start margin in dp shared by both text lines, leaving a column at the row start for the
-         * icon.
+         * Start margin in dp shared by headings and position names, leaving a column at the row
+         * start for the icon.
          */
         private const val OFFSET_DP = 44
+        /**
+         * Gap in dp between a heading and its first position.
+         */
+        private const val HEADING_PADDING_DP = 4
+
+        private const val VIEW_TYPE_ORGANIZATION = 0
+        private const val VIEW_TYPE_POSITION = 1
 
         fun newInstance(list: ArrayList<SimplePosition>, chainId: Long?): Fragment =
             ScheduleVacationSinglePositionsFragment().apply {
@@ -82,6 +90,22 @@
         } ?: emptyList()
     }
 
+    /**
+     * Positions without an organization come first, because below a heading they would look like
+     * part of that organization. Organizations follow in the order they first appear in the list,
+     * and positions keep their order within each one.
+     */
+    private val rows: List<Row> by lazy {
+        val (withoutOrg, withOrg) = list.partition { it.orgName.isEmpty() }
+        val result = mutableListOf<Row>()
+        withoutOrg.mapTo(result) { Row.Position(it) }
+        withOrg.groupBy { it.orgName }.forEach { (orgName, positions) ->
+            result.add(Row.Organization(orgName))
+            positions.mapTo(result) { Row.Position(it) }
+        }
+        result
+    }
+
     private val chainId by lazy {
         requireArguments().getLong(CHAIN_ID, EMPTY_CHAIN_ID).takeIf { it != EMPTY_CHAIN_ID }
     }
@@ -111,7 +135,6 @@
     private fun newInstanceHolder(context: Context): SimplePositionHolder {
         val titleViewId = R.id.position
         val iconViewId = R.id.icon
-        val orgViewId = R.id.orgname
 
         return ConstraintLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -128,9 +151,8 @@
                 textSize = IconSize.X6L.getDimen(context)
                 setPadding(dpToPx(context, 12), 0, dpToPx(context, 4), 0)
                 setTextColor(MarkerColor.DEFAULT.getValue(context))
-                // bind later toggles the icon between INVISIBLE and VISIBLE. The text lines use a
-                // fixed margin rather than a constraint on the icon, so they stay put in either
-                // case.
+                // bind later toggles the icon between INVISIBLE and VISIBLE. The title uses a fixed
+                // margin rather than a constraint on the icon, so it stays put in either case.
                 visibility = View.GONE
             }.also { addView(it) }
 
@@ -146,22 +168,8 @@
                 }
                 setTextColor(TextColor.DEFAULT.getValue(context))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimen(context, RDesign.attr.fontSize_l_scaleOff))
-                ellipsize = TextUtils.TruncateAt.END
-                setSingleLine(true)
-                maxLines = 1
-                textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            }.also { addView(it) }
-
-            SbisTextView(context).apply {
-                id = orgViewId
-                layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToBottom = titleViewId
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    marginStart = dpToPx(context, OFFSET_DP)
-                }
-                setTextColor(TextColor.LABEL.getValue(context))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimen(context, RDesign.attr.fontSize_s_scaleOff))
+                // Separates the position from the next row.
+                setPadding(0, 0, 0, Offset.XL.getDimenPx(context))
                 ellipsize = TextUtils.TruncateAt.END
                 setSingleLine(true)
                 maxLines = 1
@@ -169,6 +177,28 @@
             }.also { addView(it) }
         }.let { SimplePositionHolder(it) }
     }
+
+    /**
+     * The heading is a single text line that starts at the same margin as the position names, so
+     * the icon column stays empty next to it.
+     */
+    private fun newOrganizationHolder(context: Context): OrganizationHolder =
+        SbisTextView(context).apply {
+            id = R.id.orgname
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                marginStart = dpToPx(context, OFFSET_DP)
+            }
+            setTextColor(TextColor.LABEL.getValue(context))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimen(context, RDesign.attr.fontSize_s_scaleOff))
+            setPadding(0, 0, 0, dpToPx(context, HEADING_PADDING_DP))
+            ellipsize = TextUtils.TruncateAt.END
+            setSingleLine(true)
+            maxLines = 1
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }.let { OrganizationHolder(it) }
 
     /**
      * Back handling uses the implementation from the Content interface.
@@ -195,56 +225,73 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter.chainId = chainId
-        adapter.submitList(list)
+        adapter.submitList(rows)
+    }
+
+    /**
+     * One row of the list: an organization heading or a position that can be picked.
+     */
+    sealed class Row {
+        data class Organization(val name: String) : Row()
+        data class Position(val value: SimplePosition) : Row()
     }
 
     inner class Adapter(
         var chainId: Long?
-    ) : ListAdapter<SimplePosition, SimplePositionHolder>(object : DiffUtil.ItemCallback<SimplePosition>() {
+    ) : ListAdapter<Row, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Row>() {
         /**
-         * Every old item counts as the same item as every new one, so rows are matched by position
-         * and only areContentsTheSame decides which rows rebind.
+         * Headings are matched by organization name and positions by chainId. A heading never
+         * matches a position.
          */
-        override fun areItemsTheSame(oldItem: SimplePosition, newItem: SimplePosition): Boolean {
-            return true
-        }
-
-        override fun areContentsTheSame(oldItem: SimplePosition, newItem: SimplePosition): Boolean {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = when (oldItem) {
+            is Row.Organization -> newItem is Row.Organization && oldItem.name == newItem.name
+            is Row.Position -> newItem is Row.Position && oldItem.value.chainId == newItem.value.chainId
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
             return oldItem == newItem
         }
     }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimplePositionHolder =
-            newInstanceHolder(parent.context)
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is Row.Organization -> VIEW_TYPE_ORGANIZATION
+            is Row.Position -> VIEW_TYPE_POSITION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_ORGANIZATION) {
+                newOrganizationHolder(parent.context)
+            } else {
+                newInstanceHolder(parent.context)
+            }
 
         // chainId is read at bind time, so changing it later does not refresh rows that are
         // already bound.
-        override fun onBindViewHolder(holder: SimplePositionHolder, position: Int) {
-            holder.bind(getItem(position), chainId)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is Row.Organization -> (holder as OrganizationHolder).bind(row)
+                is Row.Position -> (holder as SimplePositionHolder).bind(row.value, chainId)
+            }
+        }
+    }
+
+    /**
+     * Sets no click listener, so tapping a heading does nothing.
+     */
+    class OrganizationHolder(private val titleView: SbisTextView) : RecyclerView.ViewHolder(titleView) {
+        fun bind(row: Row.Organization) {
+            titleView.text = row.name
         }
     }
 
     inner class SimplePositionHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: SimplePosition, checkedChainId: Long?) {
-            // The XL bottom padding always ends up under the last visible line. With an org name
-            // it sits under the org line; without one, the org line is hidden and the padding
-            // moves to the title.
-            val anyOrgName = item.orgName.isNotEmpty()
-            itemView.findViewById<SbisTextView>(R.id.position)!!.apply {
-                text = item.positionName
-                if (anyOrgName) {
-                    setPadding(0, 0, 0, 0)
-                } else {
-                    setPadding(0, 0, 0, Offset.XL.getDimenPx(context))
-                }
-            }
-            itemView.findViewById<SbisTextView>(R.id.orgname)!!.apply {
-                text = item.orgName
-                visibility = if (anyOrgName) View.VISIBLE else View.GONE
-                if (anyOrgName) {
-                    setPadding(0, 0, 0, Offset.XL.getDimenPx(context))
-                } else {
-                    setPadding(0, 0, 0, 0)
-                }
+            itemView.findViewById<SbisTextView>(R.id.position)!!.text = item.positionName
+            // The organization is only visible in the heading, so a screen reader gets it here
+            // together with the position.
+            itemView.contentDescription = if (item.orgName.isNotEmpty()) {
+                "${item.positionName}, ${item.orgName}"
+            } else {
+                item.positionName
             }
             // The icon is shown when chainId equals the selected id, including when both are null.
             itemView.findViewById<View>(R.id.icon)!!.visibility =
